The wish screen's payment data gives the price and merits of a tier and of its optional tribute separately. To learn what a choice costs, a screen has to walk the levels and tiers itself, check for nulls at each step, and add float prices that can come out as 11.099999 instead of 11.1. The payment data should find a tier from its level and pay tag, then give the amount due and the merits earned. A tribute should count only while it is selected, amounts should be decimal, and a missing match should be plain to detect. Existing accessors and parsing must stay as they are.

The model today is a faithful picture of the response and nothing more. The header says that the accessors only read and write the public fields, and that callers must null-check every nested object and list on the way down. That is fine for showing a name or an image, but the payment half exists to answer one question: what does the current choice cost, and what does it earn? Nothing here answers it.

The pieces are split across two objects. A tier has its own price and merits, and it may hold a tribute whose selected flag starts as true or false. The amount due therefore depends on four things: the tier's price, whether a tribute exists, whether it is selected, and the tribute's price. Each caller that needs the figure has to repeat that rule, and a caller that forgets the flag charges for an add-on the user has turned off.

The arithmetic is the second trap. The comment on the tier's price already warns that the value is a float and that summing it can show small rounding differences. Take a tier at 9.9 with a selected tribute at 1.2. Added as floats they give 11.099999 when printed, not 11.1. The user sees that on a button, or a caller hides it with rounding that may differ from one place to the next.

I want the total to live on the tier, because the tier already holds both halves: its own price and merits, and the reference to its tribute. Putting it on the tribute would fail for tiers that have none, and putting it on the level would need a tier passed in anyway. A small question on the tier, whether it has a selected tribute, then serves both the price and the merits, so the two totals cannot disagree about when the add-on counts.

Changing the price fields to BigDecimal would be the other obvious route to clean sums. I rule it out because the fields are public and getPrice returns float, so any code that reads them as float would stop compiling. Keeping the float and converting at the moment of summing leaves the existing surface alone and puts the fix exactly where the error arises.

How the float is converted matters. Passing it straight to the BigDecimal constructor that takes a double would carry the binary approximation over, so 9.9 would turn into a long tail of digits. Going through Float.toString gives the shortest text that identifies the float, which is 9.9, and BigDecimal reads that text exactly. With 9.9 and 1.2 the sum is then 11.1. I keep the conversion in one private static method on the outer class, so both prices go through the same step.

The result is a number, not a formatted string. A whole price such as 10 has the float text 10.0, so its total on its own is a BigDecimal with one decimal place, and equals would call it different from one built from "10". Code that compares amounts should use compareTo. Choosing currency signs, or whether to drop a trailing zero, belongs to the screen, and very large values are best printed with toPlainString because their float text uses an exponent.

The totals should be computed on every call and never stored. The selected flag is mutable, both through its setter and as a public field, so a stored total could go stale as soon as the user toggles the tribute. Two additions cost nothing worth saving. It also means no new field enters a class that Gson fills by field, so the parsed and written JSON keeps its shape.

Finding the tier is the other half of the need. PrayGodWishActivity already takes the payment object and asks it for its list of levels, so a lookup that starts on that object fits the way the data is used. A level is identified by its int and a tier by its pay_tag string, so I want one lookup for a level, one for a tier inside a level, and a short one on the payment object that chains the two.

A failed lookup should answer null. The whole model already uses null for any absent object or list, and an exception would turn an incomplete response into a crash. The lookups skip null entries and treat a missing list as no match. A null pay tag finds nothing either, even if some tier arrived without its own tag, because matching two absent values would pick a tier that nobody chose. If two entries share a key, the first one wins, which keeps the order the server sent meaningful.

One limit stays with the caller. The lookups start at the payment object, and that object itself is null when the response carries no "pay" key, so a caller still has to check it once. There is also a quirk with levels: the level is an int, so an entry without that key reads as 0, and asking for level 0 would find it. I leave that alone, since the model has no way to tell a missing level from a real 0.

Two questions rest on the meaning of the data. The tribute is described as an add-on with its own price, so adding it to the tier is the natural reading, but it is worth confirming that the server does not send a combined price there. The tribute also has its own pay_tag, and which tag goes into the order when it is selected is probably settled in the calling code. I do not choose one here.

Some comments need to follow. The header's claim that accessors only read and write fields becomes false once totals exist, and its advice about null checks should say that the lookups do their own. The comment on the tier's price should say that it covers the tier alone and point to the total. The comment on the tribute's selected flag should say that it decides whether the tribute counts, since that is now a rule of the model and not only a display default.

Tests should pin the rule with plain objects. A tier at 9.9 with 10 merits and a tribute at 1.2 with 5 merits gives 11.1 and 15 while selected, 9.9 and 10 once it is deselected, and the same 9.9 and 10 with no tribute at all. Toggling the flag between two calls on one tier shows that nothing is remembered. For the lookups, I would cover a hit, an unknown level, an unknown tag, a null tag, a null list and a list with a null entry, all but the first and the last expecting null.

@@ -4,14 +4,18 @@
  * DTOPayConfig levels, each level lists DTOPayTag price tiers, and a tier may carry a
  * DTOPayTribute with its DTOPayTributeList items. No field has an initializer, so any key missing
  * from the JSON leaves null for objects and lists, 0 for numbers and false for booleans. Callers
- * must null-check every nested object and list before walking down the tree. The accessors only
- * read and write the public fields, with no copying or validation.
+ * must null-check every nested object and list before walking down the tree by hand; the find
+ * methods on DTOWishPay and DTOPayConfig make those checks themselves and answer null when nothing
+ * matches. Apart from the totals on DTOPayTag, the accessors only read and write the public fields,
+ * with no copying or validation. The totals add a selected tribute to its tier on every call and
+ * store nothing, so the model keeps the values that were sent.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +50,15 @@
 
     public void setPay(DTOWishPay pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Converts a parsed price through its shortest decimal text, so 9.9f becomes 9.9 and not the
+     * longer binary value that new BigDecimal(double) would carry over. Every price that goes into
+     * a sum has to pass through here first.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     /**
@@ -149,6 +162,34 @@
             return selected;
         }
 
+        /**
+         * First entry of payConfig with the given level, or null when the list is missing or holds
+         * no such level. An entry sent without a "level" key counts as level 0.
+         */
+        public DTOPayConfig findPayConfig(int level) {
+            if (payConfig == null) {
+                return null;
+            }
+            for (DTOPayConfig config : payConfig) {
+                if (config != null && config.level == level) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price tier with the given pay tag inside the given level, or null when either of them is
+         * not found.
+         */
+        public DTOPayTag findPayTag(int level, String payTag) {
+            DTOPayConfig config = findPayConfig(level);
+            if (config == null) {
+                return null;
+            }
+            return config.findPayTag(payTag);
+        }
+
         public void setPayConfig(List<DTOPayConfig> payConfig) {
             this.payConfig = payConfig;
         }
@@ -215,6 +256,23 @@
             return payTagList;
         }
 
+        /**
+         * First price tier of this level with the given pay tag, or null when there is none. A null
+         * pay tag never matches, not even a tier that was sent without one. Only the tier's own tag
+         * is compared, not the tag of its tribute.
+         */
+        public DTOPayTag findPayTag(String payTag) {
+            if (payTag == null || payTagList == null) {
+                return null;
+            }
+            for (DTOPayTag tier : payTagList) {
+                if (tier != null && payTag.equals(tier.payTag)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -252,7 +310,8 @@
         public String payTagName;
         /**
          * Stored as float, so a decimal price such as 0.1 is held only approximately; formatting
-         * or summing it can show small rounding differences.
+         * or summing it can show small rounding differences. It covers the tier alone;
+         * getTotalPrice() adds a selected tribute and does the sum in decimal.
          */
         @SerializedName("price")
         public float price;
@@ -284,6 +343,38 @@
             return price;
         }
 
+        /**
+         * Merits earned by paying for this tier as it is currently chosen: its own merits, plus
+         * those of the tribute while that is selected.
+         */
+        public int getTotalMeritsValue() {
+            if (hasSelectedTribute()) {
+                return meritsValue + tribute.meritsValue;
+            }
+            return meritsValue;
+        }
+
+        /**
+         * Amount due for this tier as it is currently chosen: its own price, plus that of the
+         * tribute while that is selected. The scale follows the prices, so a price of 10 gives
+         * 10.0; compare amounts with compareTo, not equals.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = toDecimal(price);
+            if (hasSelectedTribute()) {
+                total = total.add(toDecimal(tribute.price));
+            }
+            return total;
+        }
+
+        /**
+         * True only when the tier offers a tribute and that tribute is selected. Both totals rely
+         * on this, so price and merits always agree on whether the tribute counts.
+         */
+        public boolean hasSelectedTribute() {
+            return tribute != null && tribute.selected;
+        }
+
         public DTOPayTribute getTribute() {
             return tribute;
         }
@@ -318,7 +409,8 @@
 
         /**
          * Defaults to false when the key is missing, so an absent flag shows the tribute as not
-         * selected.
+         * selected. It also decides whether the tribute counts in its tier's totals, which read it
+         * afresh on every call.
          */
         @SerializedName("selected")
         public boolean selected;
